The country list is hard to scan. Names are ordered by raw character value, so in French "Égypte" and "États-Unis" come after "Zimbabwe", and in English "Åland Islands" is the very last row. People look under E or A and conclude that the country is missing.

Order the names the way the device language does. Also make it visible while scrolling where each new letter begins, by setting the first letter of that row's name in bold. Accented forms that the language files under the same letter should not start a new one. Names in ideographs stay unmarked.

The constructor fills countries from the ISO codes and sorts them with Comparator.comparing(Locale::getDisplayCountry). That compares plain strings, so the order is that of UTF-16 values. For unaccented English names that looks right, but every accented capital has a value above Z. The class comment promises a list sorted by name in the device language. The names are indeed in that language, but the order is not.

Take a French device. "Égypte" begins with U+00C9, which is 201, while the Z of "Zimbabwe" is 90, so today "Égypte" lands below "Zimbabwe", together with "Émirats arabes unis" and "États-Unis". "Espagne" stays up among the plain E names. Someone scrolling to E finds a few countries there and has no hint that the rest sit at the bottom. In English the same thing happens to "Åland Islands", since Å is 197.

java.text.Collator is the standard answer to the ordering half. It follows the rules of the default locale and is itself a Comparator, so it fits as the second argument of the existing Comparator.comparing call. Stripping accents before comparing would be the cheap alternative, but it is wrong where an accented letter is a letter of its own: Swedish files Å after Z, and a collator respects that while a stripping routine does not.

The second half is orientation. The name goes into listItemCreditCardCountryText as one uniform string, so nothing shows where D ends and E begins. Header rows would be the heavier solution: they need a second view type, a layout of their own and a translation between row positions and countries. Setting the first letter in bold where the letter changes needs only a span on the text view that is already there, and the row count remains countries.size(). I keep the letter at its normal size, because an enlarged one could make row heights uneven.

To decide where a letter changes I compare the first letter of a name with that of the row above. A plain equality test would be misleading, because E and É alternate once the order is right, and each switch would be marked. So after sorting I lower the collator to PRIMARY strength, which ignores accent and case but still keeps apart what the language treats as separate letters. The sort has to run first, at the default strength, so that accents still settle the order of otherwise equal names.

With the new lines the French list runs "Dominique", "Égypte", "Émirats arabes unis" and later "Érythrée", "Espagne". "Égypte" follows a D, so its É is bold. "Émirats arabes unis" follows another É and stays plain. "Espagne" follows "Érythrée", and E equals É at primary strength, so it stays plain too. In English, "Afghanistan" at position 0 gets a bold A, and "Åland Islands" moves up to sit between it and "Albania", unmarked.

Some scripts need care. Chinese names start with ideographs that differ from row to row, so nearly every row would be bold and the mark would mean nothing; I leave those names plain. Korean syllables have a milder form of the same problem, with more marks than there are letters, and I accept that. Czech sorts "Ch" after H, so a bold C can turn up a second time there, which is fair because a new letter really does begin. I take the first letter by code point, so that a surrogate pair is never cut in half.

The styled text exists only for the view. The string in name is left as it is, so anything else that takes it still gets plain text. Recycled rows are no danger, because setText replaces the whole content at each bind and an old bold letter cannot linger. The constructor keeps its signature, so CountrySelectFragment, which hands the adapter to its list together with its own listener, needs no change. It remains to be checked that the item layout does not already set the name in bold, since the mark would then disappear.

A test should fix the default locale to French before building the adapter, and pin that "Égypte" comes before "Espagne" and that both come before "Zimbabwe". It should then bind the rows and check for one bold span of length 1 on "Égypte" and none on "Émirats arabes unis" or "Espagne". A Swedish case with Å after Z guards against someone replacing the collator with accent stripping, and a Chinese case should find no spans at all.

@@ -1,6 +1,10 @@
 package com.melrelio.arro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +15,7 @@
 import com.melrelio.arro.databinding.ListItemCreditCardCountryBinding;
 import com.melrelio.arro.fragment.CountrySelectFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -18,18 +23,23 @@
 
 /**
  * Lists every ISO country, sorted by its name in the device language, with its two-letter code
- * and flag.
+ * and flag. The first name under each letter has that letter in bold, so that the alphabet can be
+ * followed while scrolling.
  */
 public class CreditCardCountryAdapter extends RecyclerView.Adapter<CreditCardCountryAdapter.ViewHolder> {
     private final List<Locale> countries = new ArrayList<>();
     private final CountrySelectFragment.CountrySelectListener listener;
+    private final Collator collator = Collator.getInstance();
 
     public CreditCardCountryAdapter(CountrySelectFragment.CountrySelectListener listener) {
         this.listener = listener;
         for (String code : Locale.getISOCountries()) {
             countries.add(new Locale("", code));
         }
-        countries.sort(Comparator.comparing(Locale::getDisplayCountry));
+        countries.sort(Comparator.comparing(Locale::getDisplayCountry, collator));
+        // From here on only initials are compared, and "É" belongs under "E" unless the language
+        // treats it as a letter of its own.
+        collator.setStrength(Collator.PRIMARY);
     }
 
     @NonNull
@@ -48,7 +58,7 @@
         final int flag = context.getResources().getIdentifier("ic_flag_" + locale.getCountry().toLowerCase(Locale.ROOT),
                 "drawable", context.getPackageName());
 
-        holder.binding.listItemCreditCardCountryText.setText(name);
+        holder.binding.listItemCreditCardCountryText.setText(styledName(position, name));
         holder.binding.listItemCreditCardCountryAlpha.setText(locale.getCountry());
         holder.binding.listItemCreditCardCountryFlag.setVisibility(flag > 0 ? View.VISIBLE : View.GONE);
         if (flag > 0) {
@@ -63,6 +73,30 @@
         return countries.size();
     }
 
+    /** Returns the name to show, with its initial in bold where a new letter begins in the list. */
+    private CharSequence styledName(int position, String name) {
+        if (!startsNewLetter(position, name)) {
+            return name;
+        }
+        final SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, initialOf(name).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private boolean startsNewLetter(int position, String name) {
+        final String initial = initialOf(name);
+        // Ideographs differ from row to row, so nearly every name would be marked.
+        if (Character.isIdeographic(initial.codePointAt(0))) {
+            return false;
+        }
+        return position == 0
+                || !collator.equals(initial, initialOf(countries.get(position - 1).getDisplayCountry()));
+    }
+
+    private static String initialOf(String name) {
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ListItemCreditCardCountryBinding binding;
 
